Express ads placed by the display manager are not cleaned up. A container that `show` is called for again keeps the earlier ad, and the new one is stacked beside it. An ad the user closes, or one that fails to render, stays in a visible container. Containers that get no ad in a batch keep whatever they showed before. Views returned beyond the number of containers are never released.

Each container should hold at most one live ad, and be hidden when it has none. Every returned view should either be shown or released, so repeated use does not leak ad views.

Today `show` builds a new `NativeAdDisplayLoader` on every call and asks for one ad per container. When the batch arrives, `onADLoaded` destroys the views in its own `adViews` list. For a fresh loader that list is always empty, so in practice the loop does nothing. The method then makes the first `min(groups.length, views.size())` containers visible and calls `addView` and `render` for each pairing. Nothing ever removes a child from a container. The cache manager calls `show` with a one-element array around a container it probably reuses. So a second call on the same container leaves the first `NativeExpressADView` attached and undestroyed, and adds the second next to it.

Take one container and two calls that both succeed. Under the current lines the container ends up with two ad children, and neither has been destroyed. The second loader's `adViews` knows only its own view, and the first loader is never told anything again. Under the new lines, the second loader's `onADLoaded` first strips every `NativeExpressADView` out of each container and destroys it, then adds its own. The container ends with exactly one child.

Even within one loader, the existing destroy loop is wrong in a quieter way. It calls `destroy` on earlier views but leaves them attached to their containers. A destroyed view stays in the hierarchy. So the first thing I change is the order: empty the containers of ad views (removing and destroying), and only then place the new batch.

Why strip by type and not keep a static map of container to current view? The containers themselves already record what is in them. Walking the children and picking out `NativeExpressADView` instances needs no shared state between loaders, no weak references, and no cleanup of a registry. It also leaves any non-ad children the caller put there alone, which matters because I cannot assume the containers are dedicated to ads. I walk the children from the last index down so that `removeViewAt` does not shift the ones still to be checked.

The other gaps are in the callbacks that only log. `onADClosed` means the user dismissed the ad, yet the view stays in a visible container. `onRenderFail` leaves a view that will never show anything, in a container that was made visible for it, so there is a blank slot on screen. Both should take the view out of its container, destroy it, and hide the container once it holds no ad. That matches what `onNoAD` already does for the whole set. Both callbacks keep their log lines.

For that I add a small release routine. It first removes the view from `adViews`. If the view was not there, this loader no longer owns it, and the routine stops. Otherwise it looks for the container among `groups` whose child it is, removes it there, destroys it, and sets the container to `GONE` if no other express ad view remains in it.

There is a case where a view is in `adViews` but no longer in any of our containers. That happens when a later `show` call on the same container has already stripped and destroyed it. The routine then does nothing more, to avoid a second `destroy`. The same reasoning applies in `onADLoaded`: after the containers are emptied, whatever is left in `adViews` was taken out by another call, which destroyed it. So I only clear the list rather than destroy those views again. The one case this does not cover is a caller that removes ad views by hand without destroying them. That is probably not done anywhere, but it still has to be checked.

Now the containers that get no view. The current comment says that with three containers and two views, the third keeps its current visibility. With the new emptying step, the third container has just had its previous ad removed, so leaving it visible would show an empty slot. I hide it instead, the same way `onNoAD` hides every container.

The example with three containers and two views therefore changes. Today the containers at indexes 0 and 1 become visible and get a view each, and index 2 keeps its visibility and any old ad. After the change, indexes 0 and 1 are emptied, made visible and filled, and index 2 is emptied and set to `GONE`. With the cache manager's single container, a batch always has at least one view, so its visible outcome is unchanged apart from the old ad no longer lingering.

The opposite mismatch is more views than containers. That cannot happen when the SDK honours the count passed to `loadAD`, but the current loop simply ignores the extra views, and they are never destroyed. After the pairing loop I destroy every view from index `groups.length` onward. Every returned view is then either placed and tracked in `adViews`, or destroyed at once.

`onNoAD` already hides every container. I keep that, and also empty each container first, because a hidden container that still holds an earlier ad keeps that view alive for nothing. The result callers see is the same as before: every container is `GONE`.

Helper placement and style follow the file: package-private static nested class, Allman braces, two-space indentation, single-statement `if` bodies in braces on the same line. The detection of "does this container still hold an ad" is a static helper because it touches no loader state. No new import is needed: `View`, `ViewGroup`, `List` and `NativeExpressADView` are already imported. The methods I call — `getChildCount`, `getChildAt`, `removeViewAt`, `removeView`, `getParent`, `destroy` — belong to the platform view classes or to the ad view that the file already destroys.

Several comments become false and need mending. These are the file header, the note on `show`, the javadoc of `adViews`, the two comments in `onADLoaded` about leaving the third container alone and about destroying an earlier batch, and the comment in `onNoAD`. The signature of `show` and the public callbacks stay the same, so the cache manager's call compiles as before.

A test should pin down several things, using mocked or Robolectric containers. Calling `show` twice on one container leaves exactly one ad child, and the first view is destroyed. With more containers than views, the surplus containers end `GONE` with no ad children. `onADClosed` and `onRenderFail` remove and destroy the view and hide its container. Any non-ad child in a container survives all of this. Firing `onADClosed` on a view that a later call already cleared must not destroy it a second time.

@@ -1,8 +1,10 @@
 /*
  * Loads express ads straight into a set of containers without caching. show builds a fresh loader
- * on each call, and that loader asks for one ad per container. When the batch arrives it makes the
- * receiving containers visible and adds and renders one view in each. When no ad is returned it
- * hides every container, and its other callbacks only log.
+ * on each call, and that loader asks for one ad per container. When the batch arrives it first
+ * empties the containers of any express ad views, also those of earlier calls, then makes visible,
+ * fills and renders one container per view and hides the rest. When no ad is returned it empties
+ * and hides every container. An ad that is closed or fails to render is taken out of its container
+ * and destroyed, and the container is hidden once it holds no ad. The other callbacks only log.
  */
 package com.fennovan.quanben;
 
@@ -23,7 +25,8 @@
 {
   public static void show(Context context, ViewGroup[] containers, String key, String posId, int width, int height)
   {
-    // A new loader per call, so separate calls never share views.
+    // A new loader per call, so separate calls never share views; a container reused by a later call
+    // loses the ad an earlier call placed in it.
     new NativeAdDisplayLoader(context, posId, key, containers, width, height).loadAd();
   }
   
@@ -31,8 +34,8 @@
     implements NativeExpressAD.NativeExpressADListener
   {
     /**
-     * Views this loader placed in containers, destroyed before a later batch from the same loader
-     * is placed.
+     * Views this loader placed in containers and still owns. A view leaves the list when it is closed,
+     * fails to render or is cleared out of its container before a new batch is placed.
      */
     private List<NativeExpressADView> adViews = new ArrayList();
     private final Context appContext;
@@ -64,6 +67,7 @@
     public void onADClosed(NativeExpressADView view)
     {
       Log.i("qqexpressad", "onADClosed: " + view);
+      releaseView(view);
     }
     
     public void onADExposure(NativeExpressADView view)
@@ -79,30 +83,36 @@
     public void onADLoaded(List<NativeExpressADView> views)
     {
       Log.i("qqexpressad", "onADLoaded: " + views.size());
-      // Destroys views from an earlier batch of this loader; for a fresh loader the list is empty.
-      for (NativeExpressADView adView : this.adViews)
+      // Empties every container first, also of ad views an earlier show call placed there, so a
+      // reused container never holds two ads at once.
+      for (ViewGroup group : this.groups)
       {
-        if (adView != null) {
-          adView.destroy();
-        }
+        clearGroup(group);
       }
-      // Only as many containers as views returned are made visible: with three containers and two
-      // views, the third keeps its current visibility.
-      for (int i = 0; (i < this.groups.length) && (i < views.size()); i++)
+      // What is still listed was already cleared and destroyed by another call on the same container.
+      this.adViews.clear();
+      // Pairs view i with container i. A container without a view of its own is hidden, as in
+      // onNoAD: with three containers and two views, the third is hidden.
+      for (int i = 0; i < this.groups.length; i++)
       {
         ViewGroup group = this.groups[i];
+        if (i >= views.size())
+        {
+          group.setVisibility(View.GONE);
+          continue;
+        }
         if (group.getVisibility() != View.VISIBLE) {
           group.setVisibility(View.VISIBLE);
         }
-      }
-      this.adViews.clear();
-      // Pairs view i with container i, stopping at the shorter of the two.
-      for (int i = 0; (i < this.groups.length) && (i < views.size()); i++)
-      {
         NativeExpressADView adView = views.get(i);
         this.adViews.add(adView);
-        this.groups[i].addView(adView);
+        group.addView(adView);
         adView.render();
+      }
+      // Views beyond the last container have nowhere to go and are destroyed at once.
+      for (int i = this.groups.length; i < views.size(); i++)
+      {
+        views.get(i).destroy();
       }
     }
     
@@ -113,9 +123,11 @@
     
     public void onNoAD(AdError error)
     {
-      // Hides every container, including ones already visible, when the request returns no ad.
+      // Hides every container, including ones already visible, when the request returns no ad, and
+      // drops the ad views they still hold from earlier calls.
       for (ViewGroup group : this.groups)
       {
+        clearGroup(group);
         group.setVisibility(View.GONE);
       }
     }
@@ -123,11 +135,64 @@
     public void onRenderFail(NativeExpressADView view)
     {
       Log.i("qqexpressad", "onRenderFail: " + view);
+      releaseView(view);
     }
     
     public void onRenderSuccess(NativeExpressADView view)
     {
       Log.i("qqexpressad", "onRenderSuccess: " + view);
     }
+    
+    /**
+     * Removes and destroys every express ad view in the container, whichever loader placed it, and
+     * forgets the ones this loader placed. Other children stay.
+     */
+    private void clearGroup(ViewGroup group)
+    {
+      for (int i = group.getChildCount() - 1; i >= 0; i--)
+      {
+        View child = group.getChildAt(i);
+        if (child instanceof NativeExpressADView)
+        {
+          group.removeViewAt(i);
+          this.adViews.remove(child);
+          ((NativeExpressADView)child).destroy();
+        }
+      }
+    }
+    
+    /**
+     * Takes a view this loader placed out of its container and destroys it, hiding the container once
+     * it holds no express ad view. A view already cleared by a later call is left alone.
+     */
+    private void releaseView(NativeExpressADView view)
+    {
+      if (!this.adViews.remove(view)) {
+        return;
+      }
+      for (ViewGroup group : this.groups)
+      {
+        if (view.getParent() == group)
+        {
+          group.removeView(view);
+          view.destroy();
+          if (!hasAdView(group)) {
+            group.setVisibility(View.GONE);
+          }
+          return;
+        }
+      }
+    }
+    
+    private static boolean hasAdView(ViewGroup group)
+    {
+      for (int i = 0; i < group.getChildCount(); i++)
+      {
+        if (group.getChildAt(i) instanceof NativeExpressADView) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 }
